The class drill-down screen spells out the same steps separately for each of its three levels. Every level builds its own argument bundle, adds itself to the same container and commits on its own, and the check for which level is on screen is written out in full wherever it is needed. A change to how a level is opened therefore has to be made three times and is easily missed in one. Please state each of these rules once. What each level receives, which level reloads and how back navigation behaves must all stay exactly as they are.

The switch in setTabSelection has three cases, and each has two branches: create and add the fragment when its field is null, or refresh and show it when it is not. The create branch repeats one recipe. It makes a Bundle, puts time in it, puts in whatever ids apply, sets the arguments, adds the fragment to R.id.fl_home_container under a tag and commits. Only the ids and the tag differ, yet the whole recipe stands there three times, with the local variable renamed to bundle2 and bundle3 even though each is declared inside its own if block.

The second repetition is the commit. All six branches end in commitAllowingStateLoss, although committing has nothing to do with which level is chosen. If one branch lost that call, its level would silently never appear, and nothing in the structure guards against it. The third is the pair of tests "field is not null and isVisible()". It appears three times in onTimeChange and twice in goBack, each time naming the same field twice, which invites a slip where the two halves name different fields.

The bundles follow a rule that the present code never states: each level gets the time plus the ids chosen above it. The grade level gets only time, the class level gets time and gradeId, and the details level gets time, gradeId and classId. I want that rule in one place, so I put the add recipe in a private addLevel that takes the transaction, the fragment, its tag and the index. It puts gradeId in when the index is above 0 and classId when the index is above 1.

It would be shorter to put all three strings in every bundle. The grade fragment would probably ignore keys it doesn't read, but that would hand it data it doesn't get today, and I would have to check the fragments to be sure. Two small conditions avoid the question. The index is already at hand in the switch, so passing it along costs nothing.

I also considered folding the whole create-or-refresh choice into one generic method. The refresh side stands in the way: setDataChange takes one argument on the grade fragment, two on the class fragment and three on the details fragment. The callback differs as well, since the comment above the first setCallBack says the details level gets none. Unifying these would need a shared interface or casts, which reaches into other files for little gain. So each case keeps its own construction, callback and refresh, and only the truly common part moves out.

With the commit moved below the switch, an index that matches no case needs care. Today such an index falls through without committing anything. A single commit after the switch would run in that case too, and the transaction probably already carries work queued before the switch, so an unexpected number could leave the container blank. I therefore give the switch a default that returns before the commit. For an index of 5, the present lines commit nothing and the new lines commit nothing.

Take time "2019-05-01", gradeId "3" and classId "12", with no details fragment yet. For index 2 the present lines put all three strings into bundle3 and add the fragment under "third". The new lines put in the same three, because 2 is above both 0 and 1, and use the same tag. For index 1 both give time and gradeId only, under "second". For index 0 both give time alone, under "grade". A null time is stored as null in either version, so the default range still reaches the fragment the same way.

Order and failure behaviour matter too. In the refresh branch setDataChange still runs before show, and show still precedes the commit. The commit stays inside the try block, so an exception thrown while a level is prepared still skips it and is still printed by the same catch.

For the visibility test I add a private isLevelShown that accepts any support Fragment and returns false for null. That needs an import of android.support.v4.app.Fragment, the base type that addLevel also takes. The deepest-first order in onTimeChange and goBack stays as it is, and so do the bodies of their branches. If no level is visible, onTimeChange still does nothing and goBack still falls to its last branch.

Nothing changes for the rest of the program: the person screen starts this activity with a plain intent, and a test class holds a field of its type, and both depend only on the class itself. A test worth having would open each level in turn and pin the exact keys in its arguments, including that the grade level has neither id. It should also pin that calling change with an unknown number leaves the current level on screen, since the new default exists for that case.

@@ -9,6 +9,7 @@
 package com.pridatec.sapling.activity.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -147,47 +148,56 @@
                         // The grade and class levels get this activity as their callback so they
                         // can call change(); the details level gets none.
                         gradeUserFragment.setCallBack(this);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time", time);
-                        gradeUserFragment.setArguments(bundle);
-                        transaction.add(R.id.fl_home_container, gradeUserFragment, "grade").commitAllowingStateLoss();
+                        addLevel(transaction, gradeUserFragment, "grade", index);
                     } else {
                         gradeUserFragment.setDataChange(time);
-                        transaction.show(gradeUserFragment).commitAllowingStateLoss();
+                        transaction.show(gradeUserFragment);
                     }
                     break;
                 case 1:
                     if (classUserFragment == null) {
                         classUserFragment = new ClassUserFragment();
                         classUserFragment.setCallBack(this);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("time", time);
-                        bundle2.putString("gradeId", gradeId);
-                        classUserFragment.setArguments(bundle2);
-                        transaction.add(R.id.fl_home_container, classUserFragment, "second").commitAllowingStateLoss();
+                        addLevel(transaction, classUserFragment, "second", index);
                     } else {
                         classUserFragment.setDataChange(time, gradeId);
-                        transaction.show(classUserFragment).commitAllowingStateLoss();
+                        transaction.show(classUserFragment);
                     }
                     break;
                 case 2:
                     if (classDetailsUserFragment == null) {
                         classDetailsUserFragment = new ClassDetailsUserFragment();
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("time", time);
-                        bundle3.putString("gradeId", gradeId);
-                        bundle3.putString("classId", classId);
-                        classDetailsUserFragment.setArguments(bundle3);
-                        transaction.add(R.id.fl_home_container, classDetailsUserFragment, "third").commitAllowingStateLoss();
+                        addLevel(transaction, classDetailsUserFragment, "third", index);
                     } else {
                         classDetailsUserFragment.setDataChange(time, gradeId, classId);
-                        transaction.show(classDetailsUserFragment).commitAllowingStateLoss();
+                        transaction.show(classDetailsUserFragment);
                     }
                     break;
+                default:
+                    // An unknown index commits nothing, so the visible level stays.
+                    return;
             }
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a level seen for the first time. Each level gets the time plus the ids chosen on the
+     * levels above it: none for grade, gradeId for class, both for details.
+     */
+    private void addLevel(FragmentTransaction transaction, Fragment fragment, String tag, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("time", time);
+        if (index > 0) {
+            bundle.putString("gradeId", gradeId);
+        }
+        if (index > 1) {
+            bundle.putString("classId", classId);
+        }
+        fragment.setArguments(bundle);
+        transaction.add(R.id.fl_home_container, fragment, tag);
     }
 
     /**
@@ -248,13 +258,20 @@
      * from setTabSelection when it is shown again.
      */
     public void onTimeChange() {
-        if (classDetailsUserFragment != null && classDetailsUserFragment.isVisible()) {
+        if (isLevelShown(classDetailsUserFragment)) {
             classDetailsUserFragment.setDataChange(time, gradeId, classId);
-        } else if (classUserFragment != null && classUserFragment.isVisible()) {
+        } else if (isLevelShown(classUserFragment)) {
             classUserFragment.setDataChange(time, gradeId);
-        } else if (gradeUserFragment != null && gradeUserFragment.isVisible()) {
+        } else if (isLevelShown(gradeUserFragment)) {
             gradeUserFragment.setDataChange(time);
         }
+    }
+
+    /**
+     * A level that is not in the container is null and counts as not shown.
+     */
+    private boolean isLevelShown(Fragment fragment) {
+        return fragment != null && fragment.isVisible();
     }
 
     /**
@@ -262,11 +279,11 @@
      * the next drill-down builds a fresh fragment with new arguments.
      */
     public void goBack() {
-        if (classDetailsUserFragment != null && classDetailsUserFragment.isVisible()) {
+        if (isLevelShown(classDetailsUserFragment)) {
             setTabSelection(1);
             getSupportFragmentManager().beginTransaction().remove(classDetailsUserFragment).commitAllowingStateLoss();//移除，免得再进时重复添加
             classDetailsUserFragment = null;
-        } else if (classUserFragment != null && classUserFragment.isVisible()) {
+        } else if (isLevelShown(classUserFragment)) {
             setTabSelection(0);
             getSupportFragmentManager().beginTransaction().remove(classUserFragment).commitAllowingStateLoss();//移除，免得再进时重复添加
             classUserFragment = null;
